When someone without the needed right mistypes the manager credentials in the override prompt, they get an error and the override is over. The whole action has to be started again for one typo. Screens that ask for an override should be able to say how many times credentials may be entered before it counts as refused. After each rejection with tries remaining, the user should learn how many are left and be asked again. Cancelling must still end it at once. Asking for fewer than one try should be rejected as an error. Existing override prompts must behave as they do now.

Today checkOverride has one path for a user who lacks the right. It shows the credential panel once, sends the entered username and password to the server, and reads HasSecurityAccess from the response. If that is false, it shows "Override was not successful" and returns false. Nothing in the method leads back to the panel, so a mistyped password ends the override just as firmly as a real refusal.

The caller cannot repair this by itself. The method returns false when the user cancels the panel and also returns false when the server rejects the credentials. A caller looping on false would keep reopening the prompt for somebody who has just pressed Cancel. The difference between the two outcomes is known only inside the method, so the repetition has to live there as well.

I will add an overload taking a third argument, maxAttempts, and have the two-argument method call it with 1. The discount prompt at the point of sale and the customer hold check on sales orders both pass a message and a right and use the boolean directly, so they keep compiling and keep their single try. I prefer this to giving everybody several tries, because each screen should decide whether a second try suits it. A richer return value that separates cancelled from rejected would also work, but then every screen would need its own loop and its own wording.

The panel currently gets built at the top, before the check for a user who already has the right, although the comment there says no panel is needed in that case. I will move its creation into the loop, so each try gets a new OverridePanel with the message set on it. Reusing one panel would spare retyping the username, but it would probably also bring back the rejected password, and I know of no call on the panel that clears it. A fresh panel makes every try look the same as the first.

The server exchange moves into a private helper, verifyOverride, which builds the same verifyUserOverride request and returns the HasSecurityAccess value. Its event name and field names stay as they are, so the server sees nothing new beyond possibly more than one request per override. Whether the server counts failed verifications for its own purposes still has to be checked before a screen picks a generous number. With the exchange out of the way, the loop reads as prompt, cancel check, verify, report.

Take a user without the right who first enters a wrong password and would enter the right one next. Under the present lines the first rejection shows "Override was not successful" and the call returns false, so the second entry never happens. With maxAttempts of 3, the same first entry shows that text followed by a line saying "Attempts left: 2", the panel opens again, the second entry is accepted and the call returns true. If all three entries are wrong, the dialogs report 2 left, then 1 left, then the plain text with no count, and the call returns false.

With maxAttempts of 1 the first try is also the last, so no count is appended and the dialog text is exactly the one used now, with the same "Error" title. Cancelling on any try returns false immediately, without a request for that try and without an error dialog. A user who already holds the right still gets just the confirmation, whatever number from 1 up is passed, because that branch returns before the loop begins.

A value of 0 or less needs a decision. Left alone, the loop would not run and the method would quietly return false without ever prompting, which on screen would look like a button that does nothing. That can only be a programming mistake, so I will throw an IllegalArgumentException that includes the value. The check goes first in the method, ahead of the branch for users with the right; otherwise the mistake would surface only for some users.

Tests should pin the number of prompts and requests: one of each for a rejection through the two-argument call, and two of each for a wrong entry followed by an accepted one with a limit of 3. They should also cover a cancel on the second try, which must leave exactly one request sent, and the last rejection, whose text must carry no count. The dialogs and the manager are reached through static calls, so such a test probably needs static mocking or a manual run through the prompt. The refusal of 0 is the easy one, since it happens before any dialog or server access.

@@ -41,18 +41,33 @@
 
     /**
      * Prompt for an override; asks for manager credentials if the user does not have that right.
+     * The credentials can be entered once; rejected credentials deny the override.
      * @param message - The message.
      * @param accessRight - The access right needed to override the action.
      * @return True if the override is allowed.
      */
     public static boolean checkOverride(String message, String accessRight)
     {
+        return checkOverride(message, accessRight, 1);
+    }
+
+    /**
+     * Prompt for an override; asks again for manager credentials if they are rejected.
+     * @param message - The message.
+     * @param accessRight - The access right needed to override the action.
+     * @param maxAttempts - How many times credentials can be entered, at least 1.
+     * @return True if the override is allowed, false if it is cancelled or every attempt is rejected.
+     */
+    public static boolean checkOverride(String message, String accessRight, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
         // A user who already has the right only confirms. Anyone else must enter credentials, and
         // the server decides whether they hold accessRight.
         message += "\nWould you like to override?";
-
-        OverridePanel overridePanel = new OverridePanel();
-        overridePanel.setMessage(message);
 
         // User has access, so no panel needed.
         if (EVEManagerUtil.getEveManager().getUserCredentials().hasRight(accessRight))
@@ -60,12 +75,38 @@
             int result = UtilGui.showConfirmDialog(message, "Manager Override", JOptionPane.OK_CANCEL_OPTION);
             return result == JOptionPane.OK_OPTION;
         }
-        int result = UtilGui.showConfirmDialog(overridePanel, "Manager Override", JOptionPane.OK_CANCEL_OPTION);
-        // Cancelling the credential panel denies the override without contacting the server.
-        if (result != JOptionPane.OK_OPTION)
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
         {
-            return false;
+            // A new panel each time, so rejected credentials are not offered again.
+            OverridePanel overridePanel = new OverridePanel();
+            overridePanel.setMessage(message);
+
+            int result = UtilGui.showConfirmDialog(overridePanel, "Manager Override", JOptionPane.OK_CANCEL_OPTION);
+            // Cancelling the credential panel denies the override without contacting the server.
+            if (result != JOptionPane.OK_OPTION)
+            {
+                return false;
+            }
+            if (verifyOverride(overridePanel, accessRight))
+            {
+                return true;
+            }
+
+            String failure = "Override was not successful";
+            if (attempt < maxAttempts)
+            {
+                failure += "\nAttempts left: " + (maxAttempts - attempt);
+            }
+            UtilGui.showErrorMessageDialog(failure, "Error");
         }
+        return false;
+    }
+
+    /**
+     * Ask the server whether the credentials entered in the panel hold the access right.
+     */
+    private static boolean verifyOverride(OverridePanel overridePanel, String accessRight)
+    {
         EVEvent request = EVEManagerUtil.getEveManager().createRequest( "User", "verifyUserOverride" );
         request.add( "username",      overridePanel.getUsername() );
         request.add( "passwordEncrypted", overridePanel.getPassword() );
@@ -74,11 +115,6 @@
         // This blocks until the server answers. The result is allowed only when the response's
         // HasSecurityAccess is true.
         EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
-        if (!response.getBoolean("HasSecurityAccess"))
-        {
-            UtilGui.showErrorMessageDialog("Override was not successful", "Error");
-            return false;
-        }
-        return true;
+        return response.getBoolean("HasSecurityAccess");
     }
 }
